The business details in the app settings hand back the contact phone and email exactly as the store entered them. They are never checked or cleaned, so either one can be null, blank or badly formatted. Every screen that wants to offer a call or mail action has to tidy and validate these strings itself, and can easily pass junk to the dialler or mail app.

The settings model should offer a cleaned phone number that is ready to dial and an email that passes a basic shape check. It should also give a single answer to whether the store has any usable business contact at all. The stored values must stay as they are.

Today `AppBusinessDetails` is two plain strings with a getter and setter each. Its comment says so openly: no format check, and either value can be null or empty. `AppSettings` itself only stores and returns `app_business_details`, which stays null until its setter runs. A screen that wants to show a "call us" or "mail us" action has to walk down the chain, null-check each link, then trim the phone and strip its spacing. It also has to decide on its own whether the email is usable. That knowledge belongs next to the data, because the meaning of these two fields is the model's own concern.

I do not want to touch the setters or the fields. The object is filled from server data, so the stored strings must stay exactly as they arrive. Their raw getters must also keep returning what they return today, because the app may show the raw phone text as typed. So the cleaned forms become extra derived getters on `AppBusinessDetails`. They read the fields and never write them. They are methods only, with no new fields, so nothing about the stored or parsed shape of the settings changes.

For the phone, I trim the value and keep only the ASCII digits 0 to 9. A plus sign survives only when it is the very first character after trimming. Spaces, dashes, dots and brackets drop out. I compare against '0' and '9' rather than calling `Character.isDigit`, because that would also accept digits from other scripts, which a tel action does not handle. If no digit remains, the result is null rather than an empty string or a lone plus sign, so callers can test a single condition. For example, "(012) 345-67" currently comes back unchanged from `getBusiness_contact_phone`. The cleaned getter gives "01234567". A value of " + 12 34 " gives "+1234", while "12+34" gives "1234" because the plus is not leading. A value of " - " has no digits and gives null. A null phone gives null.

For the email I deliberately keep the check basic instead of adding a full address grammar, since this is only meant to catch obvious junk. The trimmed value must contain exactly one at sign, and not at the start. It must contain no space. It must have a dot after the at sign that is neither directly after it nor the last character. If all of that holds, the trimmed value comes back, otherwise null. So a value with a leading blank, one at sign and a dotted domain comes back without the blank. A value of the shape name@host with no dot gives null. A value with two at signs gives null, and so does one starting with the at sign. Only the first dot after the at sign is checked, which is enough for a sanity check.

On top of that, `AppSettings` gets a `hasBusinessContact()` that is false when the business details section is still null. It is true when either derived getter gives a non-null value. A screen can then decide whether to show a contact area at all with one call, instead of repeating the null chain that other settings reads in the app already need.

Two comments become incomplete and need mending. The class header says the accessors do no checks. That remains true of them, but it should now mention the read-only cleaned contact views. The comment on the business details fields needs to say that the setters still store values as given, while the derived getters return a cleaned value or null. Callers reading raw values, and every existing settings read elsewhere in the app, behave exactly as before.

A test should pin down the phone cases above: a leading plus kept, an inner plus dropped, brackets and dashes stripped, and null both for no digits and for a null field. It should cover the email with surrounding blanks, with no dot after the at sign, with a dot right after it, with a trailing dot, with two at signs and with an inner space. For `hasBusinessContact()`, it should check a null section, a section with only a valid phone, one with only a valid email, and one where both are unusable.

@@ -3,7 +3,8 @@
  * until its setter is called. Accessors only store and return references, with no checks or
  * copies, so a caller that edits a returned section changes the one held here. A read goes section
  * by section, for example getPost_settings().getEnable_web_view_interface_bool(), and any link in
- * such a chain can be null.
+ * such a chain can be null. The business details section also offers read-only, cleaned views of
+ * its contact phone and email; these never change the stored strings.
  */
 package com.raltafen.app82498.ModelClasses.StoreModel;
 
@@ -37,6 +38,13 @@
     public AndroidPermission getAndroid_permissions() { return android_permissions; }
     public void setAndroid_permissions(AndroidPermission android_permissions) { this.android_permissions = android_permissions; }
 
+    /** True when the business details hold a dialable phone or a usable email. */
+    public boolean hasBusinessContact() {
+        return app_business_details != null
+                && (app_business_details.getDialable_contact_phone() != null
+                || app_business_details.getUsable_contact_email() != null);
+    }
+
     public static class PostSettings {
         /**
          * Boxed Integer that is null until set; unboxing it for a comparison with an int such as 1
@@ -51,8 +59,9 @@
 
     public static class AppBusinessDetails {
         /**
-         * Phone and email are plain strings with no format check here, and either can be null or
-         * empty.
+         * Phone and email are stored as plain strings exactly as set, with no format check, and
+         * either can be null or empty. The derived getters below return a cleaned value ready for
+         * a call or mail action, or null when the stored value is not usable.
          */
         private String business_contact_phone;
         private String business_contact_email;
@@ -61,5 +70,39 @@
         public void setBusiness_contact_phone(String business_contact_phone) { this.business_contact_phone = business_contact_phone; }
         public String getBusiness_contact_email() { return business_contact_email; }
         public void setBusiness_contact_email(String business_contact_email) { this.business_contact_email = business_contact_email; }
+
+        /**
+         * Returns the phone with everything but the digits 0-9 dropped, keeping a plus sign only
+         * when it is the first character after trimming. Returns null when no digit remains.
+         */
+        public String getDialable_contact_phone() {
+            if (business_contact_phone == null) return null;
+            String trimmed = business_contact_phone.trim();
+            StringBuilder dialable = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dialable.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && i == 0) {
+                    dialable.append(c);
+                }
+            }
+            return hasDigit ? dialable.toString() : null;
+        }
+
+        /**
+         * Returns the trimmed email when it has exactly one '@' that is not first, no spaces, and a
+         * dot after the '@' that is neither right after it nor last; otherwise null.
+         */
+        public String getUsable_contact_email() {
+            if (business_contact_email == null) return null;
+            String trimmed = business_contact_email.trim();
+            int at = trimmed.indexOf('@');
+            if (at <= 0 || at != trimmed.lastIndexOf('@') || trimmed.indexOf(' ') >= 0) return null;
+            int dot = trimmed.indexOf('.', at + 1);
+            return dot > at + 1 && dot < trimmed.length() - 1 ? trimmed : null;
+        }
     }
 }
